A successful cart reply that leaves something out is misread. When it carries no point balance, the user's stored balance drops to zero. When its message is an explicit null, the callback gets the text "null". When its shipping countries are null, the intended empty list is not guaranteed. When it has no data at all, the callback hears neither a cart nor an error.

Missing or unreadable parts should count as missing: the known balance stays, no message is passed, the country list is empty, and a success without data arrives as the usual parse error.

The trouble is all of one sort: the handler treats a part that the reply does not carry as though it carried a value. That happens in four spots once a reply has counted as a success, and each misleads somebody in a different way. I want one rule for all four: absent, JSON null and wrongly typed mean "not given".

The point balance matters most, because its effect outlives the call. The handler assigns jsonData.optInt("current_user_point") to ModuleResolver.appConfig.point whenever appConfig exists, and optInt answers 0 for a key that is absent or cannot be read as a number. Take a stored balance of 120 and a reply whose data is {"cart":{}}. Under the present lines the balance becomes 0, although the server said nothing about points. Under the new lines it stays 120. A reply with "current_user_point": 0 still sets it to 0, because that is a real statement about the balance.

To tell those cases apart I need something that can say "no value". Passing the current balance as the fallback to optInt would be shorter, but it ties the call to the declared type of point, which I would have to check, and it writes the field even when nothing was learned. A sentinel such as -1 is worse, since it could collide with a genuine number. So a small private method returns an Integer or null, and the assignment happens only when it is non-null.

Inside that method I use getInt rather than optInt, because getInt throws where optInt silently falls back. On Android both apply the same coercion, so a balance sent as the string "35" is still accepted as 35. The exception has to be caught right there. If it escaped to the outer catch, one malformed balance would discard a perfectly good cart and report a parse error, which is a harsher result than today's. The isNull check in front keeps the ordinary absent case from going through an exception at all.

The message has a subtler fault. The guard is has("message"), which is true for a key that holds JSON null, and on Android optString then turns that null marker into the four-letter string "null". So {"message": null} hands the callback a customMessage of "null", which a screen would probably show to the user as it stands. With isNull as the guard, customMessage remains a Java null for that input and for an absent key alike. An empty string still goes through as an empty string, because it is not null and I have no grounds to reinterpret it.

Shipping countries have the same has guard. The comment there promises an empty list rather than null, yet {"shipping_countries": null} passes the guard, optJSONArray answers null, and that null goes to Country.fromJsonArray. What it returns for null still has to be checked; probably it is null or an empty list. Fetching the array first and converting only when there is one makes the promise hold whatever that method does. It also covers a value of the wrong type, such as a string, since optJSONArray gives null for that too.

The last case is a success with no data object. The else branch calls onCartLoaded with seven nulls, so the callback receives no cart and no error either. A callback that tests the error first will probably go on to use a cart that is not there. For {"status":1} the new result is six nulls and an ApiError built from the json_parse_error string, the same outcome that a body which is not JSON already gets. I considered building the ApiError from the body, but a reply that claims success is unlikely to hold a useful error text, so the resource string is the safer choice.

Since two branches now report the same failure, I move that report into one private method and call it from both. It keeps the null check on listener that the catch block already has, so the branch without data also stops failing on a null listener. The call that delivers a parsed cart has no such check and I leave it alone; it is a separate question from how missing parts are read.

For callers, the signature and the order of arguments stay the same. Cart creates this listener in two requests and gives the same context and callback to CartErrorListener2, so those callbacks are probably prepared for an error argument. What they will notice is the error in place of seven nulls, a null message in place of "null", and a dependable empty country list. It is worth checking that neither request legitimately answers with a bare success, because that would now surface as a failure.

The comments need to move along with the behaviour. The ones beside the balance, the message and the missing data describe exactly the results I am replacing, and the header should say that an unreadable balance leaves the stored one alone and that a success without data yields a parse error.

Tests should feed reply strings to onResponse with a recording callback. The balance needs four cases starting from 120: absent, null and "abc" all keep 120, while 35 replaces it. The message needs absent, null, empty and ordinary text. The countries need absent and null, both ending in an empty list. Finally, {"status":1} and {"status":1,"data":[]} should each produce exactly one callback with a non-null error, since optJSONObject gives null for an array as well, and the stored balance should remain untouched in both.

@@ -2,9 +2,10 @@
  * Parses a cart reply into the cart, its items, the shipping choices, the shipping countries, an
  * optional message and point settings, and passes them together to a CartCallback. As a side
  * effect, it writes the user's point balance into the shared ModuleResolver.appConfig, so code
- * that later reads the point balance sees the value from this reply. The host screen's progress
- * indicator is hidden first. A "status" of 0 then yields an ApiError built from the body. A
- * success with a "data" object yields the parsed parts, and invalid JSON yields a parse-error
+ * that later reads the point balance sees the value from this reply. A reply that carries no
+ * readable balance leaves the stored one alone. The host screen's progress indicator is hidden
+ * first. A "status" of 0 then yields an ApiError built from the body. A success with a "data"
+ * object yields the parsed parts. A success without one, like invalid JSON, yields a parse-error
  * ApiError.
  */
 package com.garronia.model;
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -56,8 +58,8 @@
             else {
 
                 JSONObject jsonData = jsonResult.optJSONObject("data");
-                // A success reply without a "data" object reaches the else branch, which reports
-                // all seven arguments as null, including the error.
+                // A success reply without a "data" object reaches the else branch, which reports a
+                // parse error, because there is no cart to hand over.
                 if(jsonData!=null){
                     // Each part is looked up with an opt method, so a missing key hands null to
                     // the matching fromJson or fromJsonArray.
@@ -67,39 +69,60 @@
                     PointSetting pointSetting = PointSetting.fromJson(jsonData.optJSONObject("point_setting"));
 
                     // update the current user's point balance
-                    if(ModuleResolver.appConfig!=null) {
-                        // optInt gives 0 when "current_user_point" is absent, so such a reply sets
-                        // the stored balance to 0.
-                        ModuleResolver.appConfig.point = jsonData.optInt("current_user_point");
+                    Integer point = readPointBalance(jsonData);
+                    if(ModuleResolver.appConfig!=null && point!=null) {
+                        // Without a readable "current_user_point" the stored balance stays as it
+                        // is.
+                        ModuleResolver.appConfig.point = point.intValue();
                     }
 
-                    // Starts as an empty list, so a reply without "shipping_countries" passes an
-                    // empty list rather than null.
+                    // Starts as an empty list, so a reply whose "shipping_countries" is absent,
+                    // null or not an array passes an empty list rather than null.
                     List<Country> countries = new ArrayList<Country>();
-                    if(jsonData.has("shipping_countries")){
-                        countries = Country.fromJsonArray(jsonData.optJSONArray("shipping_countries"));
+                    JSONArray countryArray = jsonData.optJSONArray("shipping_countries");
+                    if(countryArray!=null){
+                        countries = Country.fromJsonArray(countryArray);
                     }
 
                     // custom message
                     String customMessage = null;
-                    if(jsonData.has("message")){
-                        // customMessage stays null unless the "message" key is present.
+                    if(!jsonData.isNull("message")){
+                        // customMessage stays null when the "message" key is absent or holds a JSON
+                        // null, which optString would turn into the text "null".
                         customMessage = jsonData.optString("message");
                     }
 
                     listener.onCartLoaded(cart, items, shippingMethods, countries, customMessage, pointSetting ,null);
                 }
                 else {
-                    listener.onCartLoaded(null, null, null, null, null, null, null);
+                    reportParseError();
                 }
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            // The parse-error message comes from string resources because the body could not be
-            // read.
-            ApiError apiError = new ApiError(context.getString(R.string.json_parse_error));
-            if(listener!=null){ listener.onCartLoaded(null, null, null, null, null, null, apiError); }
+            reportParseError();
         }
 
     }
+
+    // Passes only an error to the callback. The message comes from string resources because the
+    // body held nothing that could be used.
+    private void reportParseError() {
+        ApiError apiError = new ApiError(context.getString(R.string.json_parse_error));
+        if(listener!=null){ listener.onCartLoaded(null, null, null, null, null, null, apiError); }
+    }
+
+    // Returns the "current_user_point" of the reply, or null when it is absent, null or not a
+    // number.
+    private static Integer readPointBalance(JSONObject jsonData) {
+        if(jsonData.isNull("current_user_point")){
+            return null;
+        }
+        try {
+            return jsonData.getInt("current_user_point");
+        } catch (JSONException e) {
+            // The rest of the cart is still usable, so this does not fail the whole reply.
+            return null;
+        }
+    }
 }
